The view/delete popup behind each card's more button is kept in one shared field that is replaced on every bind. If the list rebinds while a popup is open, for example when more pages load, choosing an entry closes the wrong popup and reports the wrong anchor view to the fragment. Each popup's choice should always act on the popup the user actually opened.

At the start of onBindViewHolder, the adapter builds a new HomeItemPopDialog, labels it 查看 and 删除, and stores it in the mainItemPopDialog field. Later in the same bind, the more-button click calls mainItemPopDialog.showAtBottom(v). The popup listener calls mainItemPopDialog.dismiss() and then passes mainItemPopDialog.mainView to the fragment. Every one of these calls reads the field at the moment it runs, not the popup that belongs to that row. The field always holds whatever the most recent bind created.

Here is an example. Rows 0 to 5 are bound, and the field holds the popup from row 5's bind. The user taps more on row 2, and that popup opens anchored at row 2's button. The fragment calls addData from pagination, and notifyDataSetChanged causes a rebind, so the field now holds a fresh popup that was never shown. The user taps 删除. The open popup's listener dismisses the fresh popup, so the visible one stays on screen. It also hands the fresh popup's mainView to onHomeItemClick, and that view is probably unset. The fragment most likely resolves the row through its map keyed by the more button, so it gets no position or the wrong one. A delete could then fail or hit another row. A plain scroll that binds one new row while the popup is open causes the same problem.

My fix is to build the popup inside the more-button click, hold it in a final local, and have its listener dismiss that same local and read that local's mainView. The popup then stays tied to the tap that opened it, however many binds happen afterwards. I also considered creating a single popup in the constructor and reusing it. That works for dismiss, but the popup would still be shared state. Building one per tap also stops the adapter from allocating a popup on every bind. Most binds never open one, so that allocation was wasted.

I keep the mainItemPopDialog field and assign it the popup being shown, so it still refers to the open popup and nothing that may read it breaks. The labels stay 查看 and 删除. The listener is still attached before the popup is shown, as it is now. The argument passed to onHomeItemClick is still the popup's mainView and the tapped item view. The bind-time comment about building a popup per bind becomes false, so it goes, and the listener comment moves into the click handler. Binding, the card click, and the VIP checks are untouched.

A test should open the popup on one row, trigger notifyDataSetChanged, and then pick 删除. The popup that was shown must close. The fragment must receive that popup's mainView, so the position it finds in its map is the tapped row's. A second tap on a different row's more button should open a popup whose choice reports that row and no other.

@@ -124,12 +124,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new popup labelled with view and delete entries is built on each bind and stored in
-        // the shared field.
-        mainItemPopDialog = new HomeItemPopDialog(context);
-        mainItemPopDialog.setTxtItem1("查看");
-        mainItemPopDialog.setTxtItem2("删除");
-
         MJ6GuidBookBean bean = guideBooks.get(position);
         // Stores this row's position in the fragment's map, keyed by the holder's more-button
         // view.
@@ -211,17 +205,22 @@
         holder.tv_ismore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainItemPopDialog.showAtBottom(v);
-            }
-        });
-
-        // A popup choice closes the popup and passes its main view and the tapped item view to the
-        // fragment.
-        mainItemPopDialog.setOnMainItemPopListener(new OnHomeItemPopListener() {
-            @Override
-            public void onPopClick(View v) {
-                mainItemPopDialog.dismiss();
-                onHomeItemListener.onHomeItemClick(mainItemPopDialog.mainView, v);
+                // Each tap builds its own view/delete popup and the listener keeps that popup, so a
+                // rebind while it is open cannot redirect the dismiss or the reported main view.
+                final HomeItemPopDialog popDialog = new HomeItemPopDialog(context);
+                popDialog.setTxtItem1("查看");
+                popDialog.setTxtItem2("删除");
+                // A popup choice closes the popup and passes its main view and the tapped item
+                // view to the fragment.
+                popDialog.setOnMainItemPopListener(new OnHomeItemPopListener() {
+                    @Override
+                    public void onPopClick(View view) {
+                        popDialog.dismiss();
+                        onHomeItemListener.onHomeItemClick(popDialog.mainView, view);
+                    }
+                });
+                mainItemPopDialog = popDialog;
+                popDialog.showAtBottom(v);
             }
         });
     }
